A client asking for book updates cannot choose how many items come back. The request already carries an item limit to the server, but it is fixed at 100 and the only client setter cannot change it. Small screens or slow links need fewer items, and a full refresh may need more. The limit should be settable per request, readable back, and reject values below 1.

The request object already has an `mMax_items` field, initialised to 100. `zSerialize` writes it after the version and type, and `zDeserialize` reads it back in the same order, so the limit already reaches the server. What is missing is a client-side way to choose it. `zClientSet` sets only the version, type and id arrays, and its comment says outright that the limit cannot be set there and stays at 100. A caller who wants another limit has to reach into `mZReq` directly. The channel manager already does that for `mType`, which shows this is awkward.

I will add a second `zClientSet` that takes the same three arguments plus a `Max_items` value. It calls the existing three-argument method and then stores the limit. I prefer this over changing the existing signature, because the channel manager calls `zClientSet(ver, mPack.mZReq.mType, idss)`, and that call must still compile and still send 100. I also add `zClientGetMaxItems()` so a caller can read back the limit a package will send. The literal 100 moves into a public `DEFAULT_MAX_ITEMS` constant next to the `TYPE_` constants, and the field initialiser uses it. The default is then visible to callers and named in the comments rather than repeated as a bare number.

Non-positive limits are the edge case. A limit of 0 or below would ask the server for nothing, or for something undefined, so the new overload throws `IllegalArgumentException` before it touches any field. A rejected call therefore leaves the package unchanged. I do not reset the limit inside the three-argument `zClientSet`. If I did, a package reused across refreshes, as the channel manager does, would silently lose a limit set earlier. The three-argument method simply leaves the limit alone, and its comment says so. The wire format does not change at all: the same long, two ints and object are written in the same order. Whether the server-side handler honours the limit still has to be checked; today it probably only walks `mIdss`.

Examples: today `zClientSet(5, TYPE_DAY, idss)` sends version 5, type 1 and limit 100. After the change the same call still sends limit 100. `zClientSet(5, TYPE_DAY, idss, 20)` sends limit 20, and `zClientGetMaxItems()` then returns 20. A later `zClientSet(6, TYPE_DAY, idss)` on that package sends version 6 and keeps limit 20. `zClientSet(5, TYPE_DAY, idss, 0)` throws, and the package keeps whatever it had before.

A test should cover four things. A fresh package reports `DEFAULT_MAX_ITEMS` and round-trips 100 through serialize and deserialize. The four-argument setter round-trips its value. The three-argument setter keeps a previously set limit. Values of 0 and -1 throw without changing version, type or ids.

@@ -22,6 +22,10 @@
 	public static final int TYPE_DAY = 1;
 	public static final int TYPE_LASTEST = 2;
 	public static final int TYPE_YESTERDAY = 3;
+	/**
+	 * Item limit sent with a request unless the client sets another one.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 100;
 	
 	final ZReq mZReq = new ZReq();
 	
@@ -31,7 +35,8 @@
 	public String zGetPackageName(){return NAME;}
 	
 	/**
-	 * The item limit cannot be set here and stays at 100.
+	 * Leaves the item limit as it is: DEFAULT_MAX_ITEMS unless a limit was set with
+	 * zClientSet(long, int, int[][], int).
 	 */
 	public void zClientSet(long Version, int Type, int[][] _Idss)
 	{
@@ -39,6 +44,18 @@
 		mZReq.mType = Type;
 		mZReq.mIdss = _Idss;
 	}
+	/**
+	 * Same as zClientSet(long, int, int[][]) and also sets the largest number of items the
+	 * server should return. The limit must be at least 1.
+	 */
+	public void zClientSet(long Version, int Type, int[][] _Idss, int Max_items)
+	{
+		if (Max_items < 1)
+			throw new IllegalArgumentException("Max_items must be at least 1: " + Max_items);
+		zClientSet(Version, Type, _Idss);
+		mZReq.mMax_items = Max_items;
+	}
+	public int zClientGetMaxItems(){return mZReq.mMax_items;}
 	public long zClientGetVersion(){return mZResp.mVersion;}
 	public ZItem[] zClientGetItems(){return mZResp.mItems;}
 
@@ -74,7 +91,10 @@
 		 */
 		int mType = TYPE_DAY;
 		
-		int mMax_items = 100;
+		/**
+		 * largest number of items the client wants back
+		 */
+		int mMax_items = DEFAULT_MAX_ITEMS;
 		
 		int[][] mIdss = null;
 		@Override
